Asking for a verification code is declared separately for the login and the verification code screens. Both declarations call the second argument code although it is sent as the region, right beside a check call where code really is the code. Nothing ties the later check to the request either, so a phone field changed in between can send a different number. I want the request described once, with the region named as such, and a way for a screen to keep what it asked for, so that it can resend or check with the same values. Existing presenters and screens must keep compiling and behave as now.

LoginPresenter and VerificationCodePresenter each declare requestVerificationCode with three strings: phone, code and sendType. Only the LoginPresenter copy carries the comment saying that the implementations send the second argument under the region key and not as a verification code. The other copy says nothing, and the next line there is verifyCode, which also takes phone, code and sendType. So two neighbouring methods have identical parameter lists while the middle string means two different things. Since everything is a String, the compiler accepts a region where a code belongs and the other way round.

The second gap is about time. A code is requested at one moment and checked later, and the contract leaves it to each caller to supply the phone and sendType again. Suppose a screen calls requestVerificationCode with "5550100", "44" and a made-up sendType "reset", and the user then alters the phone field to "5550199" before typing "1234". A screen that reads its field again calls verifyCode with "5550199", "1234" and "reset", and the presenter has no hint that this is not the number the code went to. Whether a particular fragment does this today still has to be checked, but the contract neither warns about it nor offers anything to prevent it.

For the duplicated declaration I move requestVerificationCode into one small interface, CodeRequester, and let both presenters extend it next to BasePresenter. The parameter becomes region, and the explanation sits on the single declaration, so it covers both screens. Renaming the method itself would be clearer still, but LoginPresenterImpl and VerificationCodePresenterImpl already implement these contracts, and callers use the existing name. A parameter name is not part of a Java signature, so an implementation that still writes code there compiles and overrides exactly as before.

For the second gap I add CodeRequest, a small immutable class that holds the phone, region and sendType of one request. Its send method passes them to any CodeRequester, and its verify method passes the remembered phone and sendType to a VerificationCodePresenter together with the code the user typed. In the example above, a CodeRequest built from "5550100", "44" and "reset" still calls verifyCode with "5550100", "1234" and "reset" after the field has become "5550199". Calling send a second time repeats the original three values, which is what a resend button needs.

I considered adding methods that take a request object to the presenter interfaces. A new abstract method would break every implementing class, and a default method needs a Java 8 language level, which I would have to confirm for this Android build. A plain nested class that calls the existing methods avoids both problems. It also leaves the presenters as they are: they still receive ordinary strings and probably build their request fields from them just as they do now.

The login screen has the same timing concern, because login takes both phone and verifyCode. I do not add a login method to CodeRequest. That call also needs username, password, loginType and token, and the comment says all six arguments are sent whatever the loginType, so choosing fillers for the ones that do not apply would be a guess about the server. Instead CodeRequest exposes getPhone, and the comment on login says that for a login by code the phone should be the number the code was requested for.

CodeRequest does no checking of its own. An empty or null phone goes through to the presenter unchanged, just as it does when a screen calls the presenter directly, so any validation stays where it is today. It also does not record whether sending succeeded. That answer arrives through the view callbacks, and a screen should create a new CodeRequest when the user asks for a code for another number, not reuse the old one.

On compatibility, both presenter interfaces still offer requestVerificationCode with the same three String parameters and a void return, only inherited now, so any @Override annotations on it stay valid. verifyCode and login keep their signatures. ForgetPasswordFragment, which receives a VerificationCodePresenter, is unaffected. No screen gains the protection until it holds a CodeRequest, and moving the fragments over is a separate step. The file's opening comment gets a sentence on the two new types, since it otherwise speaks only of views and presenters.

A test can use a recording VerificationCodePresenter and needs no Android classes for the request itself. It should pin down that send passes phone, region and sendType in that order, that a second send repeats them, and that verify places the typed code in the middle and never the region. The last point matters most: with "44" as region and "1234" typed, the recorded middle argument must be "44" for the request and "1234" for the check. A recording LoginPresenter passed to send would also confirm that both presenters are accepted.

@@ -2,7 +2,8 @@
  * Groups the view and presenter interfaces for four screens: login, verification code, password
  * and QR code. Each view extends BaseView typed by its own presenter, and each presenter extends
  * BasePresenter. Presenters send requests and report results back through the matching view
- * callbacks.
+ * callbacks. CodeRequester is shared by the two presenters that can ask for a verification code,
+ * and CodeRequest keeps the values of one such request.
  */
 package net.belrivo.cjr.android.login;
 
@@ -14,6 +15,16 @@
 import net.belrivo.cjr.android.response.bean.VerificationCodeData;
 
 public class LoginContract {
+    /**
+     * Asks for a verification code to be sent to a phone.
+     */
+    interface CodeRequester {
+        /**
+         * The implementations send region under the region key. It is not the verification code.
+         */
+        void requestVerificationCode(String phone, String region, String sendType);
+    }
+
     interface LoginView extends BaseView<LoginPresenter> {
         void onLoginSuccess(UserInfoData userInfoData);
         void onLoginCodeSent(VerificationCodeData data);
@@ -26,15 +37,11 @@
 
     }
 
-    interface LoginPresenter extends BasePresenter {
-        /**
-         * The implementations send the second argument under the region key, not as a verification
-         * code.
-         */
-        void requestVerificationCode(String phone,String code,String sendType);
+    interface LoginPresenter extends BasePresenter, CodeRequester {
         /**
          * The implementation sends all six arguments as one map whatever the loginType, so
-         * arguments that do not apply are still sent as keys.
+         * arguments that do not apply are still sent as keys. For a login by code, phone should be
+         * the number the code was requested for, see {@link CodeRequest#getPhone()}.
          */
         void login(String phone, String username, String password, String verifyCode, String loginType, String token);
         void requestMessage();
@@ -46,8 +53,11 @@
         void onCodeVerified(VerificationCodeData data);
     }
 
-    interface VerificationCodePresenter extends BasePresenter{
-        void requestVerificationCode(String phone,String code,String sendType);
+    interface VerificationCodePresenter extends BasePresenter, CodeRequester {
+        /**
+         * code is what the user typed. phone and sendType should be those the code was requested
+         * with, see {@link CodeRequest#verify}.
+         */
         void verifyCode(String phone, String code, String sendType);
     }
 
@@ -73,4 +83,32 @@
          */
         void submitQrCode(String qrcode, boolean scan);
     }
+
+    /**
+     * The values of one verification code request, kept so that a resend or the later check does
+     * not depend on input fields the user may have changed since.
+     */
+    static final class CodeRequest {
+        private final String phone;
+        private final String region;
+        private final String sendType;
+
+        CodeRequest(String phone, String region, String sendType) {
+            this.phone = phone;
+            this.region = region;
+            this.sendType = sendType;
+        }
+
+        String getPhone() {
+            return phone;
+        }
+
+        void send(CodeRequester requester) {
+            requester.requestVerificationCode(phone, region, sendType);
+        }
+
+        void verify(VerificationCodePresenter presenter, String code) {
+            presenter.verifyCode(phone, code, sendType);
+        }
+    }
 }
